On the short video detail page, a praise tap changes nothing on screen until the server replies, and a collect choice in the share sheet is not recorded until then either. On a slow connection the page looks unresponsive, and a second tap sends the same request again, so praise can be counted twice. Praise and collect should take effect at the moment of the tap, go back to the earlier state if the request fails, and ignore further taps on the same action until the server has answered. Toasts, statistics and the events for other screens should keep their present meaning.

At present both toggles wait for the server. praiseClick sends either addPraise or cancelPraise through presenter7 and leaves articleDetail alone. The count, isPraise and the view then change for that tap only in handleAddPraise and handleCancelPraise, which adjust the stored count, set isPraise and call refreshPraiseView. Collect works the same way: onCollectChanged sends the request, and isCollect changes only in handleAddCollect or handleCancelCollect. Until the reply arrives, the user therefore sees no sign that the tap was accepted.

The delay also causes a real error, because the flag that decides which request to send is stale for the whole round trip. Take a detail with praiseCount 7 and isPraise 0, and two quick taps. Both taps read isPraise 0, so both call addPraise on the presenter. If both replies succeed, handleAddPraise runs twice and calls articleDetail!!.addPraise(true) twice. Assuming that addPraise moves the count by one, the page ends at 9 for a single user.

With the new behaviour the first tap records the toggle in pendingPraise, moves the detail to praiseCount 8 and isPraise 1, redraws the player and then sends the request. The second tap finds pendingPraise set and does nothing. The successful reply clears pendingPraise without touching the count, so the page stays at 8. If the request fails instead, the toggle is taken back with addPraise(false), and the page returns to 7 and isPraise 0 while the server message is toasted.

I could simply block taps while a request is in flight and keep updating on the reply. That would cure the double count, but the page would still look dead on a slow connection, and it would now ignore the user's second attempt as well. Showing the result at once is what makes ignoring the second tap reasonable, because the user can already see that the first one was taken. The two behaviours belong together.

Each pending toggle has to remember more than a boolean. The activity can receive a new intent, after which contentId and articleDetail may describe another video while the old request is still open. PendingToggle therefore keeps the ArticleDetailResult that was changed, the contentId that the request was sent with, and the direction of the change. A late failure then takes back the right object, and showPraise redraws the player only if that object is still the current articleDetail.

The same record corrects the collect events. Today AddCollectionEvent and CancelCollectionEvent are posted with whatever contentId holds when the reply arrives, which can be the id of the next video. confirmCollect returns the id stored with the toggle, so other screens hear about the item that was actually collected. When the video has not changed, that id is the same one that is posted today.

The price is that a tap on the new video is also ignored while the previous video's praise request is unanswered. The praise reply is handled here without any id, so two open requests could not be told apart, and a failure of the first could take back the second. One open request per action avoids that ambiguity. Praise and collect have separate fields, so neither blocks the other.

The order inside the tap handlers matters. The toggle is recorded and shown before the presenter is called, because a request that fails immediately, for example without a network, might reach handleError before the presenter call returns. If the state were stored afterwards, that failure would find nothing to take back and the page would keep a praise that the server never received.

Statistics need the same care, because they currently rely on the flag still being old. PageInfoUtils.reportPage receives articleDetail!!.isPraise == 0 after the request is sent, and the collect tracking picks trackCancelCollect or trackCollect from isCollect in the same way. Once the flag changes at the tap, those reads would give the opposite answer. I therefore keep praiseBefore and collecting from before the change, and I build the collect tracking parameters before the change too. For isPraise 0, reportPage still receives true, and for isCollect 1 the page still reports trackCancelCollect.

On the failure side, handleError already separates the actions by logic class name, so it is the natural place for the rollback. The four collect and praise branches each take back their own toggle and then show the same error text as before. The detail branch keeps only its toast. Since at most one praise request is open, it makes no difference whether the failed action was the add or the cancel: the pending record already holds the direction.

revertPraise checks that the flag still has the value shown at the tap before it reverses anything. If something else has set isPraise to a different value in the meantime, that value is newer, and adjusting the count again would only damage it. Collect has no counter, so revertCollect simply puts the opposite flag back.

The class is open and presenter7 is a public property, so a subclass might send a praise or collect request without going through these tap handlers. For that case the reply methods keep their present effect: when nothing is pending, confirmPraise applies the change to articleDetail and refreshes the view, and confirmCollect sets isCollect and returns contentId. I also keep the success toasts and the EventBus posts in the reply methods, because other screens should not act on a collection that may still fail.

Two assumptions about code elsewhere still have to be checked. The rollback relies on addPraise(true) and addPraise(false) being exact opposites, which matters most for a cancel when the count is already at zero. It also relies on the presenter always answering with either a reply or handleError, because a request that ends silently would keep its action blocked for as long as the activity lives. Both probably hold, since the present handlers already depend on the same calls.

A test should pin down four cases. After one praise tap on a detail with isPraise 0, the flag is 1 before any reply, and a second tap sends no further request. A successful reply then leaves the count where the tap put it. A handleError with NewsAddPraiseLogic's class name restores the earlier count and flag and allows the next tap. For collect, a reply that arrives after contentId has changed should post the id that the request was sent with.

@@ -2,8 +2,9 @@
  * Plays one short video full screen with praise, comment, collect and share actions. initData
  * injects routing extras, then either builds an ArticleDetailResult from a NewsItemBean parcel or
  * asks the presenter for it, and both paths end in showDetail, which configures the
- * XYVerticalPlayer and starts it. Presenter replies come back through the handle methods, which
- * update articleDetail and then the player's counters, while EventBus PaiPraiseStateEvent posts
+ * XYVerticalPlayer and starts it. Praise and collect taps change articleDetail at once and stay
+ * pending until the presenter replies: the handle methods settle them, and handleError takes them
+ * back when the request failed. Meanwhile EventBus PaiPraiseStateEvent posts
  * sync counts from other screens. articleDetail is the shared state that most methods read, many
  * with !!, so they assume it has loaded. onStart swaps the global player and cache factories to
  * Exo, and onDestroy restores the managers saved on the first swap.
@@ -128,6 +129,20 @@
      * Item passed from a list; null when the page was opened by id, which forces a detail request.
      */
     var newsItem: NewsItemBean? = null
+
+    /**
+     * A praise or collect change that is already shown but not yet answered by the server. It keeps
+     * the detail and id it was made for, because onNewIntent can replace both before the reply.
+     */
+    private class PendingToggle(val detail: ArticleDetailResult, val contentId: String?, val turnedOn: Boolean)
+
+    /**
+     * At most one request of each kind is open; further taps on that action are ignored until the
+     * reply or the error clears the field.
+     */
+    private var pendingPraise: PendingToggle? = null
+    private var pendingCollect: PendingToggle? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_short_video_single_detail
     }
@@ -364,19 +379,32 @@
 
     /**
      * action is compared with the logic class names, ignoring case; for detail, collect and praise
-     * failures the server message is toasted, and any other action is ignored.
+     * failures the server message is toasted, and any other action is ignored. A collect or praise
+     * failure first takes back the change that was shown at the tap.
      */
     override fun handleError(isNetError: Boolean, action: String?, errorCode: Int, error: String?) {
         when {
             RequestNewsDetailLogic::class.java.name.equals(action, ignoreCase = true) -> ToastUtils2.show(error)
 
-            AddCollectLogic::class.java.name.equals(action, ignoreCase = true) -> ToastUtils2.show(error)
-
-            CancelCollectLogic::class.java.name.equals(action, ignoreCase = true) -> ToastUtils2.show(error)
-
-            action.equals(NewsAddPraiseLogic::class.java.name, ignoreCase = true) -> ToastUtils2.show(error)
-
-            action.equals(NewsCancelPraiseLogic::class.java.name, ignoreCase = true) -> ToastUtils2.show(error)
+            AddCollectLogic::class.java.name.equals(action, ignoreCase = true) -> {
+                revertCollect()
+                ToastUtils2.show(error)
+            }
+
+            CancelCollectLogic::class.java.name.equals(action, ignoreCase = true) -> {
+                revertCollect()
+                ToastUtils2.show(error)
+            }
+
+            action.equals(NewsAddPraiseLogic::class.java.name, ignoreCase = true) -> {
+                revertPraise()
+                ToastUtils2.show(error)
+            }
+
+            action.equals(NewsCancelPraiseLogic::class.java.name, ignoreCase = true) -> {
+                revertPraise()
+                ToastUtils2.show(error)
+            }
         }
     }
 
@@ -388,34 +416,70 @@
     }
 
     /**
-     * The local isCollect flag changes only here and in handleCancelCollect, after the server
-     * confirms, so shareClick reads the state as of the last reply.
+     * isCollect already changed at the tap, so the reply only settles the pending toggle. The toast
+     * and the event for other screens still wait for this confirmation.
      */
     override fun handleAddCollect(bean: NewsCollectBean?) {
+        val collectedId = confirmCollect(true)
         ToastUtils2.show(getString(R.string.coll_success))
         // Other screens are told by content id, as with the cancel event.
-        EventBus.getDefault().post(AddCollectionEvent(contentId))
-        articleDetail?.isCollect = 1
+        EventBus.getDefault().post(AddCollectionEvent(collectedId))
     }
 
     override fun handleCancelCollect(bean: NewsCollectBean?) {
-        articleDetail?.isCollect = 0
+        val cancelledId = confirmCollect(false)
         ToastUtils2.show(getString(R.string.coll_cancel))
-        EventBus.getDefault().post(CancelCollectionEvent(contentId))
+        EventBus.getDefault().post(CancelCollectionEvent(cancelledId))
+    }
+
+    /**
+     * Returns the id the request was sent for. A reply with nothing pending was not shown at a tap,
+     * so it is applied to the current detail here.
+     */
+    private fun confirmCollect(collected: Boolean): String? {
+        val pending = pendingCollect
+        pendingCollect = null
+        if (pending != null) return pending.contentId
+        articleDetail?.isCollect = if (collected) 1 else 0
+        return contentId
+    }
+
+    private fun revertCollect() {
+        val pending = pendingCollect ?: return
+        pendingCollect = null
+        pending.detail.isCollect = if (pending.turnedOn) 0 else 1
     }
 
     override fun handleAddPraise(bean: NewsPraiseBean?) {
-        // addPraise(true) adjusts the stored count, then the flag is set and refreshPraiseView
-        // redraws the view from articleDetail.
-        articleDetail!!.addPraise(true)
-        articleDetail!!.isPraise = 1
-        refreshPraiseView()
+        confirmPraise(true)
     }
 
     override fun handleCancelPraise(bean: NewsPraiseBean?) {
-        articleDetail!!.addPraise(false)
-        articleDetail!!.isPraise = 0
-        refreshPraiseView()
+        confirmPraise(false)
+    }
+
+    private fun confirmPraise(praised: Boolean) {
+        // As with collect, only a reply with nothing pending still has to be shown.
+        if (pendingPraise == null) showPraise(articleDetail!!, praised)
+        pendingPraise = null
+    }
+
+    private fun revertPraise() {
+        val pending = pendingPraise ?: return
+        pendingPraise = null
+        // A flag that no longer has the value shown at the tap was set by something newer; keep it.
+        val shownFlag = if (pending.turnedOn) 1 else 0
+        if (pending.detail.isPraise == shownFlag) showPraise(pending.detail, !pending.turnedOn)
+    }
+
+    /**
+     * addPraise adjusts the stored count, then the flag is set; the player is redrawn only when
+     * detail is still the one on screen.
+     */
+    private fun showPraise(detail: ArticleDetailResult, praised: Boolean) {
+        detail.addPraise(praised)
+        detail.isPraise = if (praised) 1 else 0
+        if (detail === articleDetail) refreshPraiseView()
     }
 
     fun refreshPraiseView() {
@@ -480,11 +544,16 @@
         val shareInfo = ShareInfo.getShareInfo(articleDetail)
         shareInfo.setmListPattern(8)
         ShareHelper2.getInstance().setShareCallback(object : ShareHelper2.ShareCallback {
-            // state is not used; the current isCollect decides the request. Because isCollect
-            // changes only on the server reply, the tracking below sees the same value: isCollect
-            // 1 sends a cancel request and trackCancelCollect.
+            // state is not used; the current isCollect decides the request. isCollect changes
+            // before the request is sent, so the direction and the tracking parameters are taken
+            // first: isCollect 1 sends a cancel request and trackCancelCollect.
             override fun onCollectChanged(state: Int) {
-                if (articleDetail!!.isCollect == 1) {
+                if (pendingCollect != null) return
+                val collecting = articleDetail!!.isCollect != 1
+                val trackParams = AnalyticsParamsBuilder.articleDetailParamsDefault(articleDetail)
+                pendingCollect = PendingToggle(articleDetail!!, contentId, collecting)
+                articleDetail!!.isCollect = if (collecting) 1 else 0
+                if (!collecting) {
                     val params = CancelCollectParams()
                     params.setContentIds(contentId)
                     presenter7!!.cancelCollect(params)
@@ -502,12 +571,10 @@
                     newsSummary.setCoverImg(articleDetail!!.mCoverImg_s)
                     AdStatsManager.getInstance().onCollect(newsSummary)
                 }
-                if (articleDetail != null) {
-                    if (articleDetail!!.isCollect == 1) {
-                        AppStatisticUtils.getInstance().trackCancelCollect(AnalyticsParamsBuilder.articleDetailParamsDefault(articleDetail))
-                    } else {
-                        AppStatisticUtils.getInstance().trackCollect(AnalyticsParamsBuilder.articleDetailParamsDefault(articleDetail))
-                    }
+                if (collecting) {
+                    AppStatisticUtils.getInstance().trackCollect(trackParams)
+                } else {
+                    AppStatisticUtils.getInstance().trackCancelCollect(trackParams)
                 }
             }
 
@@ -552,16 +619,20 @@
     }
 
     /**
-     * Toggles praise from the current isPraise and does nothing without a detail. reportPage
-     * receives isPraise == 0, which still holds the value from before the request, so true means a
-     * praise was just requested.
+     * Toggles praise from the current isPraise and shows the result before the request is sent; does
+     * nothing without a detail or while an earlier praise request is unanswered. praiseBefore holds
+     * the value from before the tap, so reportPage receives true when a praise was just requested.
      */
     private fun praiseClick() {
-        if (articleDetail != null) {
+        if (articleDetail != null && pendingPraise == null) {
             val params = NewsAddPraiseParams()
             params.setId(contentId)
             val params1 = AnalyticsParamsBuilder.articleDetailParamsDefault(articleDetail)
-            if (articleDetail!!.isPraise == 1) {
+            val praiseBefore = articleDetail!!.isPraise
+            // Recorded before the request, so that even an immediate failure can be taken back.
+            pendingPraise = PendingToggle(articleDetail!!, contentId, praiseBefore != 1)
+            showPraise(articleDetail!!, praiseBefore != 1)
+            if (praiseBefore == 1) {
                 presenter7!!.cancelPraise(params)
                 AppStatisticUtils.getInstance().trackAction(params1)
             } else {
@@ -578,7 +649,7 @@
                     AppStatisticUtils.getInstance().trackForm(params1)
                 }
             }
-            PageInfoUtils.reportPage(articleDetail!!.isPraise == 0, buildPageInfo())
+            PageInfoUtils.reportPage(praiseBefore == 0, buildPageInfo())
         }
     }
 
